The forum bean keeps its post counts, attention total, rank, previous rank and game id as raw text. Every screen that wants to add counts, sort forums by rank or match a forum to a followed game must parse these values itself. A missing or malformed value then throws, and comparing ranks as text puts "10" before "9". The bean should offer number-valued readings of these fields that never throw and have clear fallbacks. It should also offer a numeric rank ordering. The stored text and the existing getters must stay exactly as they are.

Today the class is a flat holder: every field has a getter that returns what the setter stored, and nothing more. The comments already point out the awkward part. The count-like values att_total, posts, todayposts and yesterdayposts are Strings while threads is an int. rank and oldrank are Strings, so a text comparison orders "10" before "9". gameid is a String while the attention record keeps its game_id as an int. Each comment ends by telling the caller to parse first. That leaves every caller to repeat the same Integer.parseInt call, and the gameid getter's own comment says that call throws NumberFormatException on null or non-digit text.

The cause is the wire shape. The fields mirror what the server sends, and the server evidently sends some numbers quoted. I must not change the field types, because the object is Serializable with a hand-fixed serialVersionUID of 1L. Saved instances, and probably the JSON mapping that fills the bean, depend on those field names and types. Turning posts into an int would break both. So the raw fields and their plain getters and setters stay untouched, and the typed view sits beside them as extra read-only methods.

An obvious alternative is a parsing helper in each activity or adapter. The adapter already shows threads through getThreads()+"" and shows attention as text. Any screen that starts doing arithmetic would need its own try/catch, and each copy would choose a different fallback. The bean is the one place that knows which fields are secretly numbers, so the conversion belongs here, next to the comments that currently warn about it.

Every parsed reader goes through one private helper. It returns null for a null reference, for text that is empty after trim(), and for text that Integer.valueOf rejects. It never throws. Trimming matters because a value like " 1203 " makes parseInt throw, yet it plainly means 1203. On top of that helper sit two small policies. Counts fall back to 0, the same value an unset int field such as threads reads, so sums over a list need no special cases. Ranks fall back to a named sentinel of -1, because 0 is a poor stand-in for a missing position.

For the counts I add readers for att_total, posts, todayposts and yesterdayposts. I also add a trend reader that gives todayposts minus yesterdayposts, since those two fields only make sense compared with each other. With posts stored as " 1203 ", the only way today is Integer.parseInt(getPosts()), which throws. The new reader returns 1203. With posts never set, the raw getter returns null and the new reader returns 0. Negative text such as "-4" parses to -4 and is returned as is. I don't clamp it, because the bean gives counts no meaning beyond the number and clamping would hide bad data.

Ranks follow a stricter rule. A rank counts as present only if it parses to a value of at least 1. Anything else, including "0", "-2", "n/a", blank text or null, reads as the sentinel. That keeps the sentinel from ever colliding with a real position. It does assume positions start at 1, which is probably how the server numbers them, though that still has to be checked. I expose a public NO_RANK constant so callers can test for it without hard-coding -1, plus a hasRank check for the common case.

The rank change reader returns oldrank minus rank when both are present, and 0 when either is missing. With oldrank "12" and rank "9" it returns 3: the forum moved three places toward first. With oldrank "9" and rank "12" it returns -3. With oldrank null it returns 0, so "no history" reads like "no movement". I document that plainly so nobody mistakes it for a guaranteed steady rank.

For sorting I add a public static Comparator, RANK_ORDER. It orders forums by numeric rank ascending and places forums without a rank after all ranked ones. Two forums with equal rank, or two without a rank, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Take ranks "10" and "9". Comparing the Strings gives "10".compareTo("9") below 0, so text order lists 10 first. RANK_ORDER compares 9 with 10 and lists 9 first. A forum with rank null against one with rank "3" sorts after it. I write the comparison by hand rather than with Integer.compare and use an anonymous class rather than a lambda, because the surrounding Android code probably targets an older language and API level. The field is static, so it adds nothing to the serialized form, and the fact that the anonymous class is not Serializable does not matter.

For gameid I add a reader that returns the parsed id or -1, and a matchesGameId(int) check. The check does not compare the -1 fallback against its argument. It tests the parsed value for null first, so a missing gameid never matches, even when a caller passes -1. With gameid "12", matchesGameId(12) is true and matchesGameId(7) is false. With gameid null, matchesGameId(12) is false, where Integer.parseInt(getGameid()) would throw today. This is the conversion the fid comment describes as needed when matching against an attention record, so that comment and the getGameid comment both change to point at the new methods.

Several comments become false once the readers exist, so they change too. The file header says callers must parse before doing arithmetic. The att_total, threads/posts and rank/oldrank comments tell callers to parse. The gameid getter's comment recommends Integer.parseInt. Each now names the reader to use instead. The header also states that the raw getters still return the text exactly as stored, which stays true.

Nothing a caller relies on changes. getIcon, getName, getFid, getAttention and getThreads keep their signatures and behaviour, so the search screen, the adapter and the home bean's list of forums all compile and see the same values. The one import added is java.util.Comparator, needed for the ordering constant. No instance fields are added, so serialVersionUID staying at 1L is still correct and saved instances still load.

I keep moderators as a plain String. It probably holds several names, but its separator is not stated anywhere in these lines, and guessing one would build parsing on an assumption. The allow flags also stay raw ints, as their comment says the class gives them no meaning.

A test should pin down the following. Counts parse surrounding whitespace and fall back to 0 for null, empty and non-numeric text. Ranks of "0", negative text and garbage read as NO_RANK. The rank change is 0 when either side is missing and oldrank minus rank otherwise. Sorting ranks "10", null, "9" and "1" with RANK_ORDER gives "1", "9", "10" and then null. matchesGameId is false for a null gameid whatever the argument, including -1. A last check should confirm the raw getters still return untrimmed text, for example getPosts() returning " 1203 " exactly.

@@ -2,12 +2,15 @@
  * Holds one forum's settings and statistics as flat fields. Every field except serialVersionUID
  * has a plain getter and setter that store values as given, with no conversion or checks. Unset
  * ints read 0 and unset Strings read null. Several count-like values, such as posts, todayposts
- * and att_total, are Strings while threads is an int, so callers that do arithmetic must parse
- * them first.
+ * and att_total, are Strings while threads is an int. Alongside the raw getters the class offers
+ * parsed readers for those counts, for rank and oldrank and for gameid; they trim the stored text,
+ * never throw, and fall back to a documented value when the text is missing or not a whole number.
+ * The raw getters still return the text exactly as stored.
  */
 package com.brivafen.mobile.giftbag.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 游戏论坛
@@ -21,7 +24,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as a String, so numeric use needs parsing and a null check when it was never set.
+     * Returned by getRankValue and getOldrankValue when the stored text is missing, is not a whole
+     * number, or is below 1. Ranks are expected to start at 1, so this never equals a real rank.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders forums by numeric rank, lowest first, with forums that have no rank after all ranked
+     * ones. Equal ranks, and forums that both lack a rank, compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Gamebar> RANK_ORDER = new Comparator<Gamebar>() {
+        @Override
+        public int compare(Gamebar lhs, Gamebar rhs) {
+            int left = lhs.getRankValue();
+            int right = rhs.getRankValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_RANK) {
+                return 1;
+            }
+            if (right == NO_RANK) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stored as a String; getAttTotalCount reads it as a number without throwing.
      */
     private String att_total;
     
@@ -112,7 +144,8 @@
 
     /**
      * fid is an int while gameid below is a String, and Attention keeps its game_id as an int, so
-     * matching a Gamebar to an Attention record needs a conversion.
+     * matching a Gamebar to an Attention record goes through matchesGameId, which does the
+     * conversion and treats a missing or malformed gameid as no match.
      */
     private int fid;
 
@@ -121,8 +154,9 @@
     private String lastpost;
 
     /**
-     * threads is an int, but posts, todayposts and yesterdayposts are Strings, so adding or
-     * comparing them needs parsing first.
+     * threads is an int, but posts, todayposts and yesterdayposts are Strings; getPostsCount,
+     * getTodaypostsCount and getYesterdaypostsCount read them as ints that can be added to or
+     * compared with threads.
      */
     private int threads;
 
@@ -133,8 +167,8 @@
     private String yesterdayposts;
 
     /**
-     * rank and oldrank are Strings. Compared as text, "10" orders before "9", so parse them before
-     * any numeric comparison.
+     * rank and oldrank are Strings. Compared as text, "10" orders before "9"; getRankValue,
+     * getOldrankValue and RANK_ORDER compare them as numbers instead.
      */
     private String rank;
 
@@ -160,6 +194,14 @@
 		this.att_total = att_total;
 	}
 
+	/**
+	 * Reads att_total as a whole number. Returns 0 when it was never set, is blank or is not a
+	 * whole number, the same value an unset int field reads.
+	 */
+	public int getAttTotalCount() {
+		return parseCount(att_total);
+	}
+
 	public int getFup() {
 		return fup;
 	}
@@ -528,6 +570,36 @@
         this.yesterdayposts = yesterdayposts;
     }
 
+    /**
+     * Reads posts as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPostsCount() {
+        return parseCount(posts);
+    }
+
+    /**
+     * Reads todayposts as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTodaypostsCount() {
+        return parseCount(todayposts);
+    }
+
+    /**
+     * Reads yesterdayposts as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getYesterdaypostsCount() {
+        return parseCount(yesterdayposts);
+    }
+
+    /**
+     * Today's posts minus yesterday's posts, each read as by the count readers above, so a
+     * missing side counts as 0. Positive means more posts today than yesterday.
+     */
+    public int getTodayPostsTrend() {
+        return getTodaypostsCount() - getYesterdaypostsCount();
+    }
+
     public String getRank() {
         return rank;
     }
@@ -545,9 +617,44 @@
     }
 
     /**
-     * Returns the String as stored, for example "12". Integer.parseInt turns it into an int
-     * comparable with Attention's game_id and throws NumberFormatException on null or non-digit
-     * text.
+     * Reads rank as a number, or NO_RANK when it is missing, blank, not a whole number or below 1.
+     */
+    public int getRankValue() {
+        return parseRank(rank);
+    }
+
+    /**
+     * Reads oldrank as a number, or NO_RANK when it is missing, blank, not a whole number or
+     * below 1.
+     */
+    public int getOldrankValue() {
+        return parseRank(oldrank);
+    }
+
+    /**
+     * True when rank reads as a real position, that is getRankValue is not NO_RANK.
+     */
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
+    /**
+     * How many places the forum moved toward first place: oldrank minus rank. Positive means it
+     * rose, negative means it fell. Returns 0 when either rank is missing, so a forum without
+     * history reads the same as one that did not move.
+     */
+    public int getRankChange() {
+        int current = getRankValue();
+        int previous = getOldrankValue();
+        if (current == NO_RANK || previous == NO_RANK) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    /**
+     * Returns the String as stored, for example "12". getGameidValue and matchesGameId read it as
+     * an int comparable with Attention's game_id without throwing on null or non-digit text.
      */
     public String getGameid() {
         return gameid;
@@ -558,6 +665,24 @@
     }
 
     /**
+     * Reads gameid as a whole number, or -1 when it is missing, blank or not a whole number. Use
+     * matchesGameId to compare, since -1 cannot tell a missing id from a stored "-1".
+     */
+    public int getGameidValue() {
+        Integer value = parseNumber(gameid);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * True when gameid reads as a whole number equal to gameId. A missing or malformed gameid
+     * never matches, whatever gameId is.
+     */
+    public boolean matchesGameId(int gameId) {
+        Integer value = parseNumber(gameid);
+        return value != null && value.intValue() == gameId;
+    }
+
+    /**
      * Kept as a raw String with no format check, like icon below.
      */
     public String getForum_url() {
@@ -586,4 +711,36 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseNumber(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static int parseRank(String text) {
+        Integer value = parseNumber(text);
+        if (value == null || value.intValue() < 1) {
+            return NO_RANK;
+        }
+        return value.intValue();
+    }
 }
